A time of day in the rule language cannot be brought to a coarser precision. There is no way to drop the seconds and milliseconds, or to round to the nearest minute or hour. Rule authors who compare times at minute or hour resolution have to take the time apart with the getters and rebuild it by hand, and they must handle the wrap past midnight themselves.

Times should offer truncation and rounding to the hour, minute, second or millisecond. Both should keep the time zone, and rounding past the last unit of the day should wrap to midnight, just as adding a duration does.

NdTime stores a clock reading as millisOfDay, which is always between 0 and 86,399,999 because the constructor runs it through floorMod. It also stores the instant that reading has on 1 January 1970 in its time zone. The only arithmetic on offer is add and subtract with a duration. Both work on millisOfDay, wrap with floorMod against MILLIS_PER_DAY, and build a new NdTime in the same zone with zero offsets. Nothing reduces a time to a coarser unit.

That is a real gap for a time-of-day value. A rule such as "the appointment starts on the hour", or a comparison of two times at minute precision, cannot be written directly. Equality and ordering use the full instant down to the millisecond, so 12:34:56.789 and 12:34:00 are unequal and there is no step that makes them comparable. Callers would have to read getHour, getMinute and so on and call the long constructor again. Some code elsewhere in the program already rebuilds a millisecond count from the four getters by hand, so this kind of re-assembly is clearly being done outside the class. Rounding is worse by hand, because 23:59:30 rounded to the minute must become 00:00 and not a 24:00 that does not exist.

I want two operations, truncate and round. Each takes a Calendar field constant and returns a new NdTime in the same zone. Calendar field constants are the natural unit selector here. NdDuration is already built from a Calendar field and an amount, and the class already works through java.util.Calendar throughout. The accepted fields are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I also accept Calendar.HOUR, because its unit is still one hour, and a rule author who writes HOUR should not be refused over the 12-hour versus 24-hour distinction when only the size of the unit matters. Any other field, such as DAY_OF_MONTH or YEAR, makes no sense for a time of day and is refused with an IllegalArgumentException naming the field.

The unit sizes belong in constants next to MILLIS_PER_DAY, so I add MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND as longs. They are declared as longs so the arithmetic with millisOfDay happens in long, just as the existing floorMod call in add does. A small private static unitMillis maps a field to its size with a switch. I put it beside the other private static helper, millisOfDay, because it is the same sort of pure function of its arguments. I leave the getters alone, with their literal 60 * 60 * 1000 divisors. Rewriting them would touch behaviour that is not part of this feature.

Truncation is the remainder trick: millisOfDay minus millisOfDay modulo the unit. Because millisOfDay is never negative, plain % is safe here and floorMod is not needed. Take 12:34:56.789, which is 45,296,789 ms. Truncated to the minute, the remainder is 56,789, which leaves 45,240,000, that is 12:34:00. Truncated to the hour it is 43,200,000, that is 12:00. Truncation can never go past midnight, since the result is never larger than the input.

Rounding adds half a unit, divides and multiplies back, rounding halves up. Then it wraps through floorMod against MILLIS_PER_DAY. That wrap is what makes 23:59:30 come out right. 86,370,000 plus 30,000 is 86,400,000, which divides evenly into 1,440 minutes and gives back 86,400,000, and floorMod turns that into 0, that is 00:00. For 12:30:00 rounded to the hour, 45,000,000 plus 1,800,000 is 46,800,000, which is exactly 13 hours, so 13:00. For 12:29:59.999 the sum falls short of 13 hours and the result is 12:00. With MILLISECOND the unit is 1, half a unit is 0 in integer arithmetic, and the time comes back unchanged. That is the correct identity.

I thought about rounding by calling add with a duration of the missing remainder. That would reuse the wrap in add, but it would need an NdDuration to be built inside this class, which nothing here does today. It would also route a purely internal computation through the duration checks. Working on millisOfDay directly is shorter and keeps the two new operations in the same style as add.

All three operations, add, truncate and round, end by building an NdTime from a millisecond-of-day count, zero hours, minutes and seconds, zero offsets and the same zone. I pull that into a private withMillisOfDay helper and let add call it too. The comment in add about zero offsets moves into the helper, where it now covers every caller. Add keeps exactly the same constructor arguments, so its results are unchanged: 23:00 plus two hours is still 01:00, and 23:59:59 plus two seconds still prints as "00:00:01", as the existing test expects.

The zero offsets have a consequence worth stating. A time built with an explicit zoneOffset or dstOffset loses those overrides when it is truncated or rounded, and the result takes the zone's own offsets. That is already what add does, so the new operations behave the same way and no new quirk appears. The instant of the result is recomputed by the main constructor on 1 January 1970 in the zone, so equality and hashing of truncated times behave like any other NdTime. Two times that truncate to the same clock reading in the same zone become equal. The same clock reading in different zones stays unequal, as the comment in equals says.

Formatting also benefits with no extra work. toString picks its pattern through calendar.timePattern(getMilliseconds()). A time truncated to the second or coarser has zero milliseconds and so probably prints in the shorter pattern. The existing test shows "00:00:01" for a whole second and "23:59:58.500" for a fractional one. That still has to be confirmed for each calendar, but it follows from the code as it stands.

I update the file header comment and the class Javadoc to say that a time can be truncated or rounded to a unit of the day, and that rounding wraps round midnight like adding a duration. The Javadoc on each new method names the accepted fields and the refusal of others. It also gives a worked example in the same style as the existing comments.

Tests should pin down several cases. Truncating 12:34:56.789 to MINUTE gives 12:34:00, and to SECOND gives 12:34:56. Rounding 12:30:00 to HOUR gives 13:00, while 12:29:59.999 gives 12:00. Rounding 23:59:30 to MINUTE gives 00:00, and rounding 23:30 to HOUR also wraps to 00:00. HOUR and HOUR_OF_DAY give the same result. MILLISECOND leaves the time equal to itself. A field such as Calendar.DAY_OF_MONTH throws IllegalArgumentException. A test should also compare a truncated time with one built directly through the constructor in the same zone, to confirm that the instants and so equality match. The existing add and subtract tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * 1 January 1970 in a time zone. The constructor wraps the fields into millisOfDay, then uses a
  * Java calendar in that zone to find the instant. Only that instant decides equality, order and
  * hashing, while the accessors read from millisOfDay. Adding a duration works on millisOfDay,
- * wraps round midnight and builds a new time in the same zone.
+ * wraps round midnight and builds a new time in the same zone. A time can also be truncated or
+ * rounded to an hour, minute, second or millisecond; rounding wraps round midnight the same way.
  */
 package com.quarilix.objects.java;
 
@@ -15,11 +16,15 @@
 
 /**
  * A time of day of the rule language, in a time zone. Its Java date is that time on
- * 1 January 1970; times are equal and ordered by that moment.
+ * 1 January 1970; times are equal and ordered by that moment. A time can be truncated or rounded
+ * to a unit of the day, which keeps its time zone.
  */
 public class NdTime extends NdCalendarValue
 {
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final TimeZone timeZone;
     /**
@@ -76,6 +81,29 @@
             + fields.get(Calendar.SECOND)) * 1000 + fields.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * The length in milliseconds of one unit of the given <code>java.util.Calendar</code> field.
+     * Only the fields of a time of day are accepted; <code>Calendar.HOUR</code> counts as an hour
+     * like <code>Calendar.HOUR_OF_DAY</code>.
+     */
+    private static long unitMillis(int field)
+    {
+        switch (field)
+        {
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return MILLIS_PER_HOUR;
+            case Calendar.MINUTE:
+                return MILLIS_PER_MINUTE;
+            case Calendar.SECOND:
+                return MILLIS_PER_SECOND;
+            case Calendar.MILLISECOND:
+                return 1L;
+            default:
+                throw new IllegalArgumentException("Not a time of day field: " + field);
+        }
+    }
+
     public int getHour()
     {
         // Example: millisOfDay 45,296,789 reads back as hour 12, minute 34, second 56 and
@@ -101,6 +129,15 @@
     public Date getJavaDate()
     {
         return new Date(time);
+    }
+
+    /**
+     * A time with the given milliseconds since midnight in the same calendar and time zone.
+     */
+    private NdTime withMillisOfDay(long millis)
+    {
+        // Zero offsets are passed, so the result takes the time zone's own offsets.
+        return new NdTime(calendar, 0, 0, 0, (int) millis, 0, timeZone, 0);
     }
 
     /**
@@ -116,13 +153,40 @@
         // Example: 23:00 plus 2 hours is 90,000,000 ms, which wraps to 3,600,000, that is 01:00;
         // subtracting 2 hours from 01:00 wraps -3,600,000 to 23:00.
         long millis = Math.floorMod(millisOfDay + duration.getMilliseconds(), MILLIS_PER_DAY);
-        // Zero offsets are passed, so the result takes the time zone's own offsets.
-        return new NdTime(calendar, 0, 0, 0, (int) millis, 0, timeZone, 0);
+        return withMillisOfDay(millis);
     }
 
     public NdTime subtract(NdDuration duration) throws NdInvalidDurationException
     {
         return add(duration.invert());
+    }
+
+    /**
+     * The time with every part smaller than the given field set to 0, in the same time zone. The
+     * field is <code>Calendar.HOUR_OF_DAY</code> (or <code>Calendar.HOUR</code>),
+     * <code>Calendar.MINUTE</code>, <code>Calendar.SECOND</code> or
+     * <code>Calendar.MILLISECOND</code>; any other field is refused.
+     */
+    public NdTime truncate(int field)
+    {
+        long unit = unitMillis(field);
+        // millisOfDay is never negative, so % is enough. Example: 12:34:56.789 is 45,296,789 ms;
+        // truncated to the minute it is 45,240,000, that is 12:34:00.
+        return withMillisOfDay(millisOfDay - millisOfDay % unit);
+    }
+
+    /**
+     * The time rounded to the nearest whole unit of the given field, halves rounding up, in the
+     * same time zone. Rounding past the last unit of the day wraps to midnight, as add does. The
+     * fields accepted are those of truncate.
+     */
+    public NdTime round(int field)
+    {
+        long unit = unitMillis(field);
+        // Example: 23:59:30 rounded to the minute is 86,400,000 ms, which wraps to 0, that is
+        // 00:00; 12:30:00 rounded to the hour is 46,800,000, that is 13:00.
+        long millis = (millisOfDay + unit / 2) / unit * unit;
+        return withMillisOfDay(Math.floorMod(millis, MILLIS_PER_DAY));
     }
 
     /**
